A coconut cauldron that is not yet full never takes on more water by itself. Weather and fluid fills only do something once the cauldron is already full, when they turn it into a coconut milk cauldron. Below full, both are ignored, so the only way to reach full is by hand. It should fill up the way a plain layered cauldron does: each successful weather fill or fluid fill raises the level by one and keeps the coconut in. Once the cauldron is full, the next one turns it into coconut milk at level 3, as it does today.

CoconutCauldron extends class_5556 with the field_27880 fill predicate, so it carries the class_5556.field_27206 level property like any layered cauldron. In method_9504, all three checks are joined in one condition: shouldHandlePrecipitation, then method_32766, then the fill predicate from LayeredCauldronAccessor. If any of them fails, nothing happens. In method_32764, the whole body sits inside `if (method_32766(blockState))`. In both places a cauldron that is not method_32766 is left exactly as it was.

That is where the gap lies. Every weather or fluid change to the coconut cauldron requires it to be full already. Weather and fluid never carry it there, so a player who drops a coconut into a partly filled cauldron and waits for weather will wait forever. A plain layered cauldron probably tops itself up by one level per successful weather or drip event. This block replaces those methods and drops that behaviour entirely instead of building on it.

I want the non-full case to raise the level by one and keep the block a coconut cauldron. The full case should stay exactly as it is now: COCONUT_MILK_CAULDRON at field_27206 = 3, the same game event, and for the fluid path the same level event 1047.

I could call super.method_9504 and super.method_32764 for the non-full case and let the parent raise the level. That hands control to code this class deliberately overrides. It would also draw a second random roll inside the parent on top of the one shouldHandlePrecipitation already takes, which changes the odds. So I add a small protected helper, raiseLevel. It reads the current field_27206 value with method_11654, sets it one higher with method_11657, places the state with method_8501 and fires method_43276 with field_28733. This uses the same calls the file already makes for the milk conversion, so both outcomes leave the same trail of block change and game event.

In method_9504 I restructure the condition. The roll and the fill predicate now guard the whole branch, and method_32766 decides between converting and raising inside it. The roll still runs first, so exactly one value is drawn per call, as before. The existing comment says the roll happens "even when the state check that follows fails". Once the state check moves inside, it is no longer one of the gating conditions, so I reword the comment to mention the fill predicate. The other comment, "The level is set straight to 3 rather than raised step by step", also needs care. It stays true for the milk conversion but would now read as contradicting the new raising branch, so I narrow it to the milk.

For method_32764 I add an else branch that calls raiseLevel and then plays level event 1047, the same event the full branch already plays. A drip that raises the level should sound the same as a drip that converts the cauldron. The method does not inspect the fluid argument today, and I leave that alone. Which fluids reach this method is probably decided by the caller, and narrowing it would change behaviour the task does not ask about.

There is one edge worth checking. method_32766 is the full check from class_5556, so the else branch only runs below full. The highest value raiseLevel can then write is one step above the highest non-full level. For a cauldron at level 2, that makes it full at 3, still a coconut cauldron. It does not jump to milk in the same call. The next successful weather or drip event converts it. That two-step path is the intended "fill, then turn" behaviour and keeps the coconut milk conversion tied to a full cauldron.

Here is an example. Take a coconut cauldron at level 1, with a method_9504 call whose precipitation is field_9382, a roll of 0.03 and a passing fill predicate. Today method_32766 is false, so nothing changes. Afterwards the block is the same coconut cauldron at level 2, with a field_28733 event. Take the same call on a level 3 cauldron: both today and afterwards it becomes COCONUT_MILK_CAULDRON at level 3. With a roll of 0.07 and field_9382, nothing happens in either version, because 0.07 is not below 0.05.

The header comment describes the full-only behaviour, so I extend it: below full, the same two sources raise the level by one. Right-click handling is unaffected. INSERT_COCONUT still applies only when the cauldron is not method_32766, and the ModBlocks registration and the dispenser mixin do not depend on these methods. The existing test calls method_32764 on a full cauldron with class_3612.field_15910 and still gets the milk cauldron.

A test should call method_32764 on a level 1 coconut cauldron and assert that the result is the same block at level 2. It should call it again at level 2 and get level 3, still a coconut cauldron, then once more and get COCONUT_MILK_CAULDRON at level 3. The weather path is harder to pin down because of the random roll. A test for it probably needs a controlled random source, or should check that a failed fill predicate leaves a non-full cauldron untouched.

@@ -3,7 +3,8 @@
  * method_32766, using an item tagged COCONUT that has no entry in that map goes through
  * INSERT_COCONUT. When it is method_32766, it turns into COCONUT_MILK_CAULDRON at level 3 in two
  * ways: weather, which passes a random roll and the fill predicate, or a fluid fill through
- * method_32764. method_8389 returns field_8638.
+ * method_32764. When it is not method_32766, the same two sources raise its level by one and it
+ * stays a coconut cauldron. method_8389 returns field_8638.
  */
 package net.prideren.thaidelight.common.block.cauldron;
 
@@ -53,13 +54,18 @@
     public void method_9504(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1959.class_1963 precipitation) {
 
         // The random roll in shouldHandlePrecipitation runs first, so it draws a value even when
-        // the state check that follows fails.
-        if (shouldHandlePrecipitation(level,precipitation) && method_32766(blockState)
+        // the fill predicate that follows fails.
+        if (shouldHandlePrecipitation(level,precipitation)
                 && ((LayeredCauldronAccessor)this).getFillPredicate().test(precipitation)){
-            // The level is set straight to 3 rather than raised step by step.
-            class_2680 coconutState = ModBlocks.COCONUT_MILK_CAULDRON.get().method_9564().method_11657(class_5556.field_27206,3);
-            level.method_8501(blockPos,coconutState);
-            level.method_43276(class_5712.field_28733,blockPos, class_5712.class_7397.method_43287(coconutState));
+            if (method_32766(blockState)){
+                // The milk is set straight to level 3 rather than raised step by step.
+                class_2680 coconutState = ModBlocks.COCONUT_MILK_CAULDRON.get().method_9564().method_11657(class_5556.field_27206,3);
+                level.method_8501(blockPos,coconutState);
+                level.method_43276(class_5712.field_28733,blockPos, class_5712.class_7397.method_43287(coconutState));
+            }else {
+                // Below full, the weather only tops up the water and the coconut stays in.
+                raiseLevel(blockState,level,blockPos);
+            }
         }
     }
 
@@ -71,7 +77,21 @@
             level.method_8501(blockPos,coconutState);
             level.method_43276(class_5712.field_28733,blockPos,class_5712.class_7397.method_43287(coconutState));
             level.method_20290(1047,blockPos,0);
+        }else {
+            raiseLevel(blockState,level,blockPos);
+            level.method_20290(1047,blockPos,0);
         }
+    }
+
+    /**
+     * Raises the level by one and keeps the coconut in the cauldron. Only called while the
+     * cauldron is not method_32766, so the result is at most full and never coconut milk.
+     */
+    protected void raiseLevel(class_2680 blockState, class_1937 level, class_2338 blockPos){
+        int nextLevel = blockState.method_11654(class_5556.field_27206) + 1;
+        class_2680 raisedState = blockState.method_11657(class_5556.field_27206,nextLevel);
+        level.method_8501(blockPos,raisedState);
+        level.method_43276(class_5712.field_28733,blockPos,class_5712.class_7397.method_43287(raisedState));
     }
 
     /**
